The 我的 tab tests can pass when a click does nothing. The use-guide test builds each screen from whatever its click returned. If a click starts no screen, the next screen is still built from a null intent, and the test goes on. The click helper can also return an intent that an earlier step left queued instead of the one the click started. The bill tag is not cleared between rows, and the water row's refusal without a login is judged only by a missing intent. Each step should prove that it caused what the test sees.

The helper `click` taps a view and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent off a queue. It does not necessarily take the one this tap caused. Anything started earlier in the test and never read is still at the head of the queue. The setup, or more probably `TestSupport.login`, could leave such an intent. The next `click` would then hand back that stale intent, and `open` would compare its class name with the expected screen. I want `click` to empty the queue first, so that the intent it returns can only have come from the tap. A plain loop that pulls intents until `getNextStartedActivity` returns null uses only what the file already calls. Once the queue is empty, the header's promise that `click` "returns the next activity it started, or null if none started" is true of this click alone.

The larger hole is in `guideKeyShowsItsTitleAndImage`. It passes each click's result straight into `Robolectric.buildActivity(..., next)` and never checks what `next` is. Robolectric fills in a default intent for the activity class when it gets null. So if tapping `mine_use_guide_mcv` started nothing, `UseGuideActivity` would still be built and set up, and the chain would continue. The same applies to `use_guide_pay_mcv` and to `use_guide_mcv1`. A click that started the wrong screen would also slip through, because `buildActivity` is told which class to build and ignores the intent's component. The only real check at the end is the title and the drawable's resource id. Those come from extras that might be missing or wrong, so the test can end up passing for reasons that have nothing to do with the clicks.

The rows test already has the right checks through `open`. It asserts that the row is shown, clicks, and compares the started class name with the expected one. The guide chain needs the same checks, plus building the screen that was really started. I will write a small generic helper that takes the current activity, the view id and the expected activity class. It asserts the view is shown, clicks, asserts that the intent is not null, and asserts that its component is the expected class. Then it builds and sets up that class from that exact intent and returns the built activity. The test reads as three calls to this helper instead of three `buildActivity` lines.

I could have made `open` take an activity argument and then built the screen from its returned class name. But `open` returns a String, and `userRowsAskForALogin` relies on it returning null for a row that starts nothing. The guide chain needs the intent itself, extras included, to build the next screen. A separate helper keeps `open` as it is and lets the guide test fail at the exact step that started the wrong thing, or nothing.

The helper needs `assertNotNull`, which the file does not import yet, so that import goes next to `assertNull`. Typing the helper as `<T extends Activity> T` lets the test keep its `Activity menu`, `Activity pay` and `AppCompatActivity shown` locals. `UserGuideDisplayActivity` is already assigned to an `AppCompatActivity` today, so it is a subclass, and `getSupportActionBar()` keeps working.

In `rowsOpenTheirScreensOnceLoggedIn`, `BILL_INFO_FROM_MINE` is reset before each bill row, as its comment says, but `MINE_BILL_TAG` is not. Static fields in `PubUtil` probably outlive a single test in the Robolectric sandbox. Suppose the water row stopped setting the tag while `MINE_BILL_TAG` still held 1 from an earlier run. The first pass would then check `assertEquals(1, 1)` and pass. With the tag set to 0 before each row, a value outside 1 to 3, the same case reads 0 and fails. Later rows are already covered today, because the previous row's value differs from the expected one. Only the first row, and a stale value across tests, slip through. The comment above the reset must then name both the flag and the tag.

In `userRowsAskForALogin`, the prize row is judged by a null intent and the toast text "请先登录". The water row is judged only by a null intent. A water row whose click handler did nothing at all would pass that. Checking the toast text again would not help, because the latest toast is still the prize row's toast. So I reset `ShadowToast` between the two rows and then expect "请先登录" again. If the water row shows nothing, `getTextOfLatestToast` returns null after the reset, and the assertion fails. The test comment should say why a null intent alone is not enough.

I am leaving other ideas alone. Checking that the water row leaves `BILL_INFO_FROM_MINE` untouched without a login would rest on an ordering inside the fragment that I would first have to check. The other user rows have the same shape, but the test already names the ones it treats as login-gated, and I do not want to guess about the rest.

For examples: if the use-guide row starts no activity, `click` currently returns null, `UseGuideActivity` is built anyway, and the run goes on to the pay screen. With the helper, `assertNotNull` fails at the first step. If the pay row started `UserGuideDisplayActivity` directly, the current code would still build `UserGuidePayCostActivity` from that intent. The new class-name comparison fails instead, naming both classes.

No check is loosened. Every existing assertion keeps its expected value, and `open` behaves as before except that it can no longer be fooled by an older queued intent.

@@ -8,6 +8,7 @@
 package com.evrifen.ghshome.models.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,23 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Drops intents that earlier steps left queued, so the one returned was started by this
+        // click and not by a launch or a login before it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else to do.
+        }
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        assertTrue(from.findViewById(id).isShown());
+        Intent next = click(from, id);
+        // Without these checks a click that starts nothing, or the wrong screen, still passes,
+        // because buildActivity builds the class it is given even from a null intent.
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private String open(int row) {
@@ -81,9 +97,10 @@
         assertEquals(SystemNoticeActivity.class.getName(), open(R.id.mine_system_notice_mcv));
         int[] bills = {R.id.mine_water_bill_mcv, R.id.mine_electricity_bill_mcv, R.id.mine_property_bill_mcv};
         for (int tag = 1; tag <= 3; tag++) {
-            // The flag is cleared before each row, so true after the click shows that this row set
-            // it.
+            // The flag and the tag are cleared before each row, so true and the row's tag after the
+            // click show that this row set them, and not an earlier row or an earlier test.
             PubUtil.BILL_INFO_FROM_MINE = false;
+            PubUtil.MINE_BILL_TAG = 0;
             assertEquals(BasebillInfoActivity.class.getName(), open(bills[tag - 1]));
             assertTrue(PubUtil.BILL_INFO_FROM_MINE);
             // Rows 1 to 3, in the order of the bills array, set the bill tag to water, electricity
@@ -94,20 +111,23 @@
 
     @Test
     public void userRowsAskForALogin() {
-        // Without a login the row starts no screen and shows a toast instead.
+        // Without a login the row starts no screen and shows a toast instead. A null intent alone
+        // would also pass for a row that does nothing, so each row must show the toast itself.
         assertNull(open(R.id.mine_prize_mcv));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(open(R.id.mine_water_bill_mcv));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void guideKeyShowsItsTitleAndImage() {
-        Intent next = click(this.home, R.id.mine_use_guide_mcv);
-        Activity menu = Robolectric.buildActivity(UseGuideActivity.class, next).setup().get();
-        // Each screen is built from the intent that the previous screen's click started.
-        Activity pay = Robolectric.buildActivity(UserGuidePayCostActivity.class, click(menu, R.id.use_guide_pay_mcv)).setup().get();
+        // Each screen is built from the intent that the previous screen's click started, after
+        // checking that the click started that very screen.
+        Activity menu = follow(this.home, R.id.mine_use_guide_mcv, UseGuideActivity.class);
+        Activity pay = follow(menu, R.id.use_guide_pay_mcv, UserGuidePayCostActivity.class);
         assertEquals("如何缴费", ((MineCustomView) pay.findViewById(R.id.use_guide_mcv1)).gettitleBarLeftTv().getText());
-        AppCompatActivity shown = Robolectric.buildActivity(UserGuideDisplayActivity.class, click(pay, R.id.use_guide_mcv1)).setup().get();
+        AppCompatActivity shown = follow(pay, R.id.use_guide_mcv1, UserGuideDisplayActivity.class);
         assertEquals("如何缴费", shown.getSupportActionBar().getTitle());
         ImageView image = shown.findViewById(R.id.photoview);
         // Checks by resource id which image the display screen loaded.
